A big or full-screen video that is deliberately shrunk, whether by hiding it or by pausing it with delayed adapt, does not stay small. The next layout pass sizes its surface back up, and on API 17 and lower a postponed resize can do the same shortly afterwards. The surface should stay at 1x1 until the video is shown, resumed or explicitly sized again, and resetBigSurfaceViewParamsIfNeed should leave it alone until then. A newly opened or resumed video must still grow to its real size through layout as it does today.

The surface has two sizes that matter here: 1x1 when the video should not occupy the screen, and the computed size otherwise. hideOrShowVideo asks for 1x1 when isHidden is true, and setViewStateWithPause asks for it when isDelayAdapt is true. Both go through setSurfaceViewParams(true), which assigns new LayoutParams(1, 1) and records nothing about why the surface became small.

That missing reason is the cause of the problem. Assigning layout params to a child requests a layout, so shrinking the surface leads to another pass through onLayout. The comment there says that a big or full-screen surface is resized to its computed size after each pass, with disabled receiving as the only exception. A video that is received but hidden is not that exception, so the hide request triggers the work that cancels it.

Take a big, received video whose computed size is, say, 1080 by 607. hideOrShowVideo(true) sets the surface to 1x1, the layout pass reaches resetBigSurfaceViewParamsIfNeed, none of its early-exit conditions hold, and the surface ends up at 1080 by 607 again although nobody asked to show it. With the new state the same call marks the surface as kept small, resetBigSurfaceViewParamsIfNeed returns at its first check, and the surface remains 1x1. A following hideOrShowVideo(false) lifts the mark and applies 1080 by 607 directly, since that differs from 1x1.

I can't simply teach the layout path to respect any 1x1 surface. createSurfaceView also starts at 1x1, and there the small size is only a placeholder that layout is meant to replace. A resume with isDelayAdapt true is similar: the surface is small for the moment and should grow. The two meanings look identical in the layout params, so the difference has to be stored when the surface is shrunk. A private boolean, isSurfaceKeptSmall, does that, and a small helper, shrinkSurfaceView, sets it together with the 1x1 params so the two cannot drift apart at the places that shrink.

Reusing isHide is tempting because dealSurfaceCreate already reads it, but it doesn't fit. hideOrShowVideo takes its own isHidden argument and doesn't write isHide, and a delayed pause has nothing to do with hiding. Checking for a paused state would be wrong too, because a pause with isDelayAdapt false deliberately keeps a real size and should still follow layout.

For pausing, the mark therefore depends on both arguments. With isPause true and isDelayAdapt true the surface is shrunk and kept small. With isPause false and isDelayAdapt true it is shrunk but free to grow, which preserves the delayed adaptation on resume. With isDelayAdapt false the call goes to setSurfaceViewParams(false), which clears the mark and follows the immediate or deferred rule as it does now.

hideOrShowVideo has one subtle case. It also shrinks when isHidden is false but receiving is disabled. I pass isHidden to the helper rather than true, because there the video is small only for want of a stream, and layout already leaves it alone while receiving is off. Once receiving is on, layout may enlarge it as before. In the showing branch I clear the mark before comparing sizes, since equal width and height skip setLayoutParams and the mark would otherwise survive.

dealSurfaceCreate needs the same treatment. When a surface is created while isHide is set, it is shrunk after the views are put into their paused state, and a layout pass can undo that just as easily. Using the helper with true there keeps the hidden surface small. createSurfaceView uses it with false, so a view that was hidden for one stream doesn't carry the mark over to the next and leave the new video stuck at 1x1.

The postponed resize is a separate way around the fix. On API 17 and lower the same params are applied again 50 ms later, and the runnable checks only that surfaceView is not null. If the video is hidden 10 ms after such a resize, the runnable fires 40 ms later and restores the captured size. Checking the mark when the runnable runs, not when it is posted, covers this. I prefer that to cancelling the callback, which would need a retained Runnable and a removal in every shrinking path.

setSurfaceViewParams stays public with its present sizing rule. ScrollVideoLinerLayout calls it with a hide value and VideoController calls both hideOrShowVideo and resetBigSurfaceViewParamsIfNeed, so the signatures must not move. Passing true leaves the mark as it is, because that argument alone doesn't say whether the shrink is lasting. Passing false clears it, as an explicit request for a real size. VideoFullScreenFragment gives the view new layout params, which probably reach this same path for a received video, so moving a formerly hidden video to full screen should still size it.

The visible change for callers is that resetBigSurfaceViewParamsIfNeed does nothing while the surface is kept small. I should still check in VideoController that no path relies on that call to bring back a hidden video instead of using hideOrShowVideo(false) or resuming it; the method's name suggests a correction, not a way to show something.

A test should attach a received big video, hide it, run a layout pass and expect 1x1, then show it and expect the computed size. The same sequence with a delayed pause, followed by a delayed resume and another layout pass, should move from 1x1 to the computed size. I would also pin that a freshly attached video grows on its first layout, that reopening after a hide does too, and that on API 17 a pending resize leaves a surface hidden within the 50 ms window alone.

@@ -218,7 +218,8 @@
 	 */
 	private void createSurfaceView() {
 		surfaceView = new SurfaceView(HstApplication.getContext());
-		setSurfaceViewParams(true);
+		// Small only until the first layout; this also drops a mark left by an earlier stream.
+		shrinkSurfaceView(false);
 		infoTextView.setLayoutParams(getTextViewParams());
 		surfaceView.setVisibility(View.VISIBLE);
 
@@ -260,7 +261,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// After each layout pass, a big or full-screen surface is resized to its computed size,
-		// unless receiving is disabled.
+		// unless receiving is disabled or the surface is kept small by hiding or by a delayed
+		// pause.
 		super.onLayout(changed, left, top, right, bottom);
 		if (isReceiveVideoDisable()) {
 			return;
@@ -432,11 +434,15 @@
 			return;
 		}
 
-		// Hidden or not-received video gets a 1x1 surface. Otherwise, new params are applied only
-		// when width or height changed, which avoids a needless relayout.
+		// Hidden or not-received video gets a 1x1 surface. A hidden one is kept small until it is
+		// shown again; one that is merely not received may grow once receiving is enabled.
+		// Otherwise, new params are applied only when width or height changed, which avoids a
+		// needless relayout.
 		if (isHidden || isReceiveVideoDisable()) {
-			setSurfaceViewParams(true);
+			shrinkSurfaceView(isHidden);
 		} else {
+			// Cleared before the comparison, because equal sizes skip setLayoutParams below.
+			isSurfaceKeptSmall = false;
 			ViewGroup.LayoutParams layoutParams = computeSurfaceViewParams();
 			ViewGroup.LayoutParams curLayoutParams = surfaceView.getLayoutParams();
 			if (layoutParams.height != curLayoutParams.height || layoutParams.width != curLayoutParams.width)
@@ -536,8 +542,13 @@
 		setVideoScreenState(isPause);
 		setViewsVisibleState(isPause, isDelayAdapt);
 		// isDelayAdapt true shrinks the surface to 1x1, false sizes it through
-		// setSurfaceViewParams' immediate or deferred rule.
-		setSurfaceViewParams(isDelayAdapt);
+		// setSurfaceViewParams' immediate or deferred rule. A paused surface is kept small, while
+		// a resumed one grows again with the next layout pass.
+		if (isDelayAdapt) {
+			shrinkSurfaceView(isPause);
+		} else {
+			setSurfaceViewParams(false);
+		}
 	}
 
 	private void setViewsVisibleState(boolean isPause, boolean isDelayAdapt) {
@@ -654,7 +665,8 @@
 			setViewsVisibleState(true, true);
 			setVideoScreenState(true);
 			if (isHide) {
-				setSurfaceViewParams(true);
+				// Kept small, otherwise the layout pass requested here would enlarge it again.
+				shrinkSurfaceView(true);
 			}
 		}
 		else if (videoScreenState == VideoState.STATE_PAUSE && !isLocalVideo()) {
@@ -783,6 +795,25 @@
 		}
 	}
 
+	/**
+	 * True while the surface is 1x1 on purpose, after hiding or a delayed pause. Layout passes and
+	 * postponed resizes must not enlarge it then. It stays false when 1x1 is only a starting size.
+	 */
+	private boolean isSurfaceKeptSmall = false;
+
+	/**
+	 * Shrinks the surface to 1x1. With isKeptSmall true it stays that way until the video is shown,
+	 * resumed or explicitly sized; with false the next layout pass may enlarge it.
+	 */
+	private void shrinkSurfaceView(boolean isKeptSmall) {
+		isSurfaceKeptSmall = isKeptSmall;
+		setSurfaceViewParams(true);
+	}
+
+	/**
+	 * Passing false is an explicit request for a real size, so it ends a lasting shrink. Passing
+	 * true leaves isSurfaceKeptSmall as it is.
+	 */
 	public void setSurfaceViewParams(boolean isDelayAdapt) {
 		if (surfaceView != null) {
 			// Three outcomes: delayed adapt gives 1x1; a thumbnail with deferred reset also gives
@@ -790,6 +821,7 @@
 			if (isDelayAdapt) {
 				surfaceView.setLayoutParams(new LayoutParams(1, 1));
 			} else {
+				isSurfaceKeptSmall = false;
 				if (!isRestVideoParamNow && isVideoInScrollView) {
 					LogUtil.i(TAG, "isDelayRest, cur = " + surfaceView.getLayoutParams().width + " " + surfaceView.getLayoutParams().height);
 
@@ -809,6 +841,12 @@
 	}
 
 	public void resetBigSurfaceViewParamsIfNeed() {
+		// A surface shrunk on purpose stays at 1x1. Shrinking it requests a layout, and onLayout
+		// calls this method, so without this check hiding would undo itself.
+		if (isSurfaceKeptSmall) {
+			return;
+		}
+
 		// Applies only to a big or full-screen view with a surface and with receiving enabled.
 		if (surfaceView == null || (!isBigVideoView() && !isFullVideoView()) || isReceiveVideoDisable()) {
 			return;
@@ -844,7 +882,9 @@
 			getMyHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (surfaceView != null) {
+					// The video may have been hidden or paused since this was posted; the old size
+					// must not come back then.
+					if (surfaceView != null && !isSurfaceKeptSmall) {
 						surfaceView.setLayoutParams(resetParams);
 					}
 				}
